Every rebind of a finished row repeats that task's end handling. `loadTasks` calls `notifyDataSetChanged`, and dismissing one task or clearing finished ones triggers it. Each finished row then reloads the lists for all of its item paths again and starts a new thread to recount its results.

The counting thread also writes its summary, and the detail button that opens the results, into whatever task the row shows when it returns. A recycled row can therefore show another task's counts.

A task's end should reload its lists once. Its results should be counted once and shown only on that task's row.

Right now, apart from `restoreTaskState` checking `currentTask`, a row's bind is the only place a finished task gets handled. `bindTaskState` reaches the FINISH case, shows the result view and starts a thread with `ThreadsKt.thread` to count the results. It then falls through to FAIL, which calls `handleTaskFinished`, and `onTaskFinished` walks the task's item paths whenever the task is non-null. The comment in the FAIL branch already admits this runs on every rebind. Since `loadTasks` ends with `notifyDataSetChanged`, every reload of the snapshot rebinds every finished row and repeats all of this.

Take two finished tasks on the screen, each with three item paths and a few results. The user dismisses a third task. Today `loadTasks` notifies the adapter and both finished rows are bound again. That gives six more passes through the path loop and two new counting threads, though nothing about those tasks changed. With the change, the same reload does no path reloads and starts no threads. Both rows get their summaries straight from stored counts.

The second problem lives inside `ShowResultsAction.showResults`. It closes over the holder that started the count and writes `setCounts` and the detail button listener into it unconditionally. If the row was rebound to another task before the thread came back, that other task's row shows the wrong counts. Its detail button then opens the old task's result list.

The rest of the bind path already guards against this: `bindTaskState` returns early when `holder.itemView.getTag() != task`. Only the asynchronous write skips that check.

I fix both with per-task state on the fragment: a set of tasks already reported, a map from task to its counted results, and a set of tasks whose count is running.

For the reported set, `onTaskFinished` enters the path loop only when `reportedTasks.add(task)` returns true, so only the first report of a task reloads the lists. I keep the close check below it unchanged on purpose. A task already reported must still close the fragment when it equals `currentTask` or when `retryPending` is set. Otherwise a failed `exitFragment` would never be retried by a later row report.

A null task still reloads nothing, and `onResume` still acts only on a pending retry. The javadoc gets a sentence saying that a repeat report reloads no list but may still close. The FAIL comment now says the bind reports again and only the first report reloads.

I considered skipping the `handleTaskFinished` call in the bind when the task is already known. That would also skip the retry path, so it is better to dedupe inside `onTaskFinished`.

For the counts, the counting loop and its `Ref.IntRef` holders stay as they are, so the comment about IntRef holders remains true. `ShowResultsAction` now builds a small `ResultCounts` value from them, holding the result list and the success, fail and ignored counts, and stores it in `resultCounts`.

The FINISH case first looks in that map. On a hit it calls a new adapter method, `applyResults`, which sets the counts and shows the detail button only for a non-empty list, the same way the old code did. On a miss it starts the thread only if `countingTasks.add(task)` succeeds, so a rebind during a running count does not start a second one. The example in the loop still holds: five results with three SUCCESS, one FAIL and one IGNORE reach `setCounts(5, 3, 1, 1)` through `applyResults`.

When the count comes back, it first clears its entry in `countingTasks`. It looks up the task's index in the snapshot. A task dismissed meanwhile has index -1 and is not stored at all, so the map never gains entries for tasks that are gone.

If the holder's tag is still the task, the counts go straight onto it. Otherwise I call `notifyItemChanged(index)`, so whichever row now shows the task is rebound and reads the stored counts. Without that, a task whose count started in a recycled row would never get a summary, because `countingTasks` blocked the other row from counting. A rebind of a FINISH row also reports the task, but the reported set now makes that harmless.

`loadTasks` prunes `reportedTasks` and the keys of `resultCounts` to the fresh snapshot with `retainAll`. A task removed from the shared list, through the dismiss button or the clear-finished callback, is forgotten along with its counts. The pruning runs before `notifyDataSetChanged`, so the rebind it causes already sees the pruned state.

There is one more edge. `runOnUiSafely` probably drops the action when the fragment has no view, so a count started just before `onDestroyView` may never clear its entry. Because the fragment outlives its view, a stale entry would keep the recreated row from ever counting that task.

So `onDestroyView` also empties `countingTasks`. If the old thread does come back later, it stores counts that are still correct. At worst the task gets counted twice, which is harmless.

All three collections are touched only from binding, `onTaskFinished`, `loadTasks`, `onDestroyView` and the `runOnUiSafely` action, so they stay on the main thread. The counting thread only reads the task's items and fills its IntRefs, as before.

A test should pin down the following:
- With two finished tasks, a `TaskRunner.refreshTasks` call after the first layout reloads no paths again.
- A fragment made with `newInstance(task)` for a task already finished still closes once.
- After a failed close, a later report of an already-reported task still closes the fragment.
- A row rebound to another task before its count returns does not show the first task's counts.
- Dismissing a finished task clears it from the stored state, so a new task with other results does not inherit its summary.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.cytevel.batchfileselector.R;
@@ -67,6 +68,19 @@
    * The snapshot the adapter reads by position; only loadTasks changes it.
    */
   private ArrayList<Task> tasks = new ArrayList<>();
+  /**
+   * Tasks whose end has already reloaded the lists showing their item paths, so a rebind of a
+   * finished row does not reload them again. loadTasks forgets tasks that left the shared list.
+   */
+  private final HashSet<Task> reportedTasks = new HashSet<>();
+  /**
+   * Result counts of finished tasks, made once per task and reused by every later bind.
+   */
+  private final HashMap<Task, ResultCounts> resultCounts = new HashMap<>();
+  /**
+   * Finished tasks whose results are being counted on a background thread.
+   */
+  private final HashSet<Task> countingTasks = new HashSet<>();
 
   /**
    * The reload comes first so the rows exist. A task that finished before this view existed had no
@@ -116,12 +130,15 @@
 
   /**
    * A null task reloads no list, and current.equals(null) is false, so only a pending retry
-   * can close the fragment.
+   * can close the fragment. A task already reported reloads no list again, since its items have
+   * not changed since, but it may still close the fragment.
    */
   private final void onTaskFinished(Task task) {
     DebugLog.instance.log("onFinish");
     Iterable itemPaths;
-    if (task != null) {
+    // Only the first report of each task reloads the lists; rows of finished tasks report
+    // again on every bind.
+    if (task != null && this.reportedTasks.add(task)) {
       itemPaths = task.getItemPaths();
       if (itemPaths != null) {
         Iterator iterator = itemPaths.iterator();
@@ -159,6 +176,9 @@
   private final void loadTasks() {
     this.tasks.clear();
     this.tasks.addAll(Task.Companion.getList());
+    // Tasks that left the shared list are forgotten, along with their counts.
+    this.reportedTasks.retainAll(this.tasks);
+    this.resultCounts.keySet().retainAll(this.tasks);
     this.adapter.notifyDataSetChanged();
   }
 
@@ -188,6 +208,8 @@
     super.onDestroyView();
     // Drops cached views so later lookups search the new hierarchy.
     this.clearViewCache();
+    // A count whose result may never arrive must not keep a new row from counting again.
+    this.countingTasks.clear();
   }
 
   @Override
@@ -271,6 +293,24 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+  }
+
+  /**
+   * The summary of one finished task: its results and how many of them succeeded, failed or were
+   * ignored.
+   */
+  private static final class ResultCounts {
+    final ArrayList<TaskResult> items;
+    final int successCount;
+    final int failCount;
+    final int ignoredCount;
+
+    ResultCounts(ArrayList<TaskResult> items, int successCount, int failCount, int ignoredCount) {
+      this.items = items;
+      this.successCount = successCount;
+      this.failCount = failCount;
+      this.ignoredCount = ignoredCount;
     }
   }
 
@@ -468,21 +508,23 @@
                   }
 
                   public final void showResults() {
-                    holder.getResultView()
-                      .setCounts(list.size(), successCount.element, failCount.element, ignoredCount.element);
-                    // The detail button appears only when there are results; otherwise it keeps
-                    // the no-op listener set during bind.
-                    if (!list.isEmpty()) {
-                      holder.getDetailButton().setVisibility(View.VISIBLE);
-                      holder.getDetailButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View clickedView) {
-                          TaskRunner.this.addFragment(
-                              TaskResultFragment.Companion.newInstance(list));
-                        }
-                      });
+                    TaskRunner.this.countingTasks.remove(task);
+                    // A task dismissed while it was counted is not remembered.
+                    int index = TaskRunner.this.getTasks().indexOf(task);
+                    if (index < 0) {
+                      return;
                     }
 
+                    ResultCounts counted = new ResultCounts(
+                        list, successCount.element, failCount.element, ignoredCount.element);
+                    TaskRunner.this.resultCounts.put(task, counted);
+                    // The row that started the count may show another task by now. Then only the
+                    // row of this task is rebound, and that bind reads the stored counts.
+                    if (holder.itemView.getTag() == task) {
+                      TaskAdapter.this.applyResults(holder, counted);
+                    } else {
+                      TaskAdapter.this.notifyItemChanged(index);
+                    }
                   }
                 }
 
@@ -492,14 +534,21 @@
               }
             }
 
-            // Kotlin's thread(start = true, isDaemon = false, no class loader, no name, priority
-            // -1) starts a new thread right away for the counting.
-            ThreadsKt.thread(true, false, null, null, -1, new CountResultsAction());
+            ResultCounts counts = TaskRunner.this.resultCounts.get(task);
+            if (counts != null) {
+              // Counted on an earlier bind, so the summary is shown without another thread.
+              this.applyResults(holder, counts);
+            } else if (TaskRunner.this.countingTasks.add(task)) {
+              // Only one count runs per task; a rebind during it waits for its result.
+              // Kotlin's thread(start = true, isDaemon = false, no class loader, no name, priority
+              // -1) starts a new thread right away for the counting.
+              ThreadsKt.thread(true, false, null, null, -1, new CountResultsAction());
+            }
             // a finished task also shows the finished buttons
           case FAIL:
             holder.getFinishedButtons().setVisibility(View.VISIBLE);
-            // This runs during binding, so each rebind of a FINISH or FAIL row reports the task to
-            // onTaskFinished again.
+            // This runs during binding, so each rebind of a FINISH or FAIL row reports the task
+            // again; onTaskFinished reloads its paths only the first time.
             TaskRunner.handleTaskFinished(TaskRunner.this, task);
             break;
           default:
@@ -515,6 +564,25 @@
         holder.getProgressBar().setVisibility(View.GONE);
       }
 
+    }
+
+    /**
+     * Shows the counted summary on the row. The detail button appears only when there are
+     * results; otherwise it keeps the no-op listener set during bind.
+     */
+    private void applyResults(final TaskViewHolder holder, final ResultCounts counts) {
+      holder.getResultView()
+        .setCounts(counts.items.size(), counts.successCount, counts.failCount, counts.ignoredCount);
+      if (!counts.items.isEmpty()) {
+        holder.getDetailButton().setVisibility(View.VISIBLE);
+        holder.getDetailButton().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View clickedView) {
+            TaskRunner.this.addFragment(
+                TaskResultFragment.Companion.newInstance(counts.items));
+          }
+        });
+      }
     }
 
     @Override
